The onboarding page asks for screen-reader focus on its title half a second after it is shown, but nothing ever withdraws that request. If the user swipes away or leaves onboarding within that half second, the request still runs against a page that is gone or hidden. Asking twice in quick succession, for example when a page is resumed again, fires focus twice. The title should receive accessibility focus once, only while the page is still on screen, and a pending request should be dropped when the page goes away.

Today `focusTitleDelayed` calls `titleView.postDelayed(this::focusTitle, 500)`. Each call builds a new method reference, so there is no handle to cancel it later. `focusTitle` itself calls `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` on the title without checking anything. The callers theme the page, set its content and then call `focusTitleDelayed`, most likely from fragment lifecycle callbacks. So each time the page comes to the front, one more request is queued with no way to withdraw it.

There are two weaknesses. First, repeated calls pile up. If the method runs at t=0 and again at t=200 ms, the title is focused at 500 ms and again at 700 ms. Each focus action usually makes the screen reader announce the title again. Second, a request outlives the page. If the page is detached at t=300 ms because the user swiped on or closed onboarding, the runnable still fires at 500 ms and asks a view the user can no longer see to take focus. In a pager with pre-loaded neighbours, a hidden or torn-down page can briefly pull focus away from the page that is actually showing.

The fix keeps one `Runnable` per view in a final field initialised to `this::focusTitle`. The field initialiser runs after the `super` constructor call and before `initViews`, and the runnable only reads `titleView` when it executes, so the order is safe. With a single stable instance, `removeCallbacks` can find the pending request. `focusTitleDelayed` removes any earlier request before posting, so a second call restarts the delay instead of adding another focus. In the example above, that gives one focus at 700 ms.

Where to post matters because of how `View.removeCallbacks` behaves. It removes from the window's handler only while the view still holds its attach info. During detach, a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. If I kept posting on `titleView`, then by the time this view's `onDetachedFromWindow` ran, the title would already be detached, and removing the callback there would probably miss the handler queue. So I post and remove on this view. Inside its own `onDetachedFromWindow`, before calling super, it is still attached, and the removal reaches the queue. If the request is made before the view is ever attached, `View` parks it in its run queue, and `removeCallbacks` clears that too.

The override of `onDetachedFromWindow` removes the pending runnable and then calls super. The other approach the code suggests is to leave cancellation to the fragment, through a separate public method it would call in `onPause` or `onDestroyView`. That would spread the lifecycle rule across every subclass of the page fragment. The view already knows when it leaves the window, so handling it here keeps the rule in one place and the existing calls need no changes.

As a second line of defence, `focusTitle` returns early unless the view is attached and `titleView.isShown()` is true. This covers any path the cancellation misses, such as a page that stays attached but has been made invisible by a parent. `isShown` checks visibility up the ancestor chain, which is what "the user can see it" means here, apart from clipping. The action that requests focus stays exactly the same; only the conditions around it change.

Edge cases: calling `focusTitleDelayed` after a detach and re-attach simply posts again, and that is correct because the page is back. Calling it before the first attach still works, since the run queue is replayed on attach with the same 500 ms delay. `applyTheme` and `setContent` are unaffected, and the public method keeps its name and signature, so `textContent.focusTitleDelayed()` compiles and behaves as before for the normal single call.

The comment above `focusTitleDelayed` is a plain block comment rather than Javadoc. I turn it into Javadoc and state that a repeated call restarts the delay. The inline note about waiting 500 ms so the title is on screen stays true and stays in place. The class comment and the other member comments are unaffected.

A test should pin down three things. Two calls 200 ms apart on an attached view should produce exactly one `ACTION_ACCESSIBILITY_FOCUS` on the title, at the later deadline. Detaching the view before 500 ms should produce none. With the title hidden, an elapsed request should do nothing. A Robolectric-style test with a paused main looper can advance time and check which view holds accessibility focus.

@@ -19,6 +19,11 @@
     private TextView titleView;
     private TextView descriptionView;
 
+    /**
+     * The single pending focus request, kept so it can be replaced or cancelled rather than piling up.
+     */
+    private final Runnable focusTitleRunnable = this::focusTitle;
+
     public OnboardingTextContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -33,7 +38,19 @@
      * Moves accessibility focus to the title directly rather than sending an event.
      */
     private void focusTitle() {
+        // The request may run after the page has been torn down or hidden; focusing a title the
+        // user cannot see would pull the screen reader away from the page actually on screen.
+        if (!isAttachedToWindow() || !titleView.isShown()) {
+            return;
+        }
         titleView.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending focus request while still attached, so it cannot fire once the page is gone.
+        removeCallbacks(focusTitleRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -64,11 +81,15 @@
         descriptionView.setText(descriptionText);
     }
 
-    /*
-      Moves the accessibility focus onto the title text after a short delay.
+    /**
+     * Moves the accessibility focus onto the title text after a short delay. Calling this again
+     * before the delay elapses restarts the delay instead of queuing a second request.
      */
     public void focusTitleDelayed() {
+        // Posted on this view rather than the title so the request can still be removed from
+        // onDetachedFromWindow, which runs after the children have already been detached.
+        removeCallbacks(focusTitleRunnable);
         // Delayed 500 ms so the title exists on screen before focus is requested.
-        titleView.postDelayed(this::focusTitle, 500);
+        postDelayed(focusTitleRunnable, 500);
     }
 }
